The tests show that a stored report survives a restart, but never that a deletion does. If a deleted report came back from config.yml, or still blocked its reporter after a restart, nothing would catch it. The restart step is also a bare inline assignment that new tests cannot reuse cleanly.

The `run` helper keeps one `StandInServer` per test and builds a new one over the same `root` only when `server` is null. `bugviewAfterRestart` relies on this by setting `server = null` inline, with a comment explaining the trick. That is the only restart in the class. It checks the load path, where steve's "lag" comes back and op must be granted `bugreport.view` again. The opposite direction is untested: removing a report has to reach config.yml, or it will reappear after the next start.

I want a small `restart()` helper next to `run`. It states the intent and documents in one place that granted nodes are lost, so later tests can restart without copying the comment. `bugviewAfterRestart` then calls it, and its comment loses the explanation of how the restart works. I prefer this to having a new test clear `server` inline again. I also prefer it to giving `run` an extra flag, because `run` takes varargs lines and a flag would clutter every call.

The new test deletes steve's report, restarts, grants the nodes again, then views and reports. Granting with "+" prints nothing, as the existing restart test shows. I use lowercase "steve" for the delete, which matches the stored key seen in config.yml. For the view, op gets "[op] §7No bug reports.\n", the same text `deleteRules` expects after a delete. Steve's fresh "/bug fps" must then give "[steve] §aBug reported.\n" and not "§cAlready reported.", which proves the duplicate check no longer sees the old entry.

So after "op /bugdelete steve" the test expects "[op] §aReport deleted.\n". After `restart()` and the four lines above, it expects "[op] §7No bug reports.\n[steve] §aBug reported.\n". If the deletion stayed in memory only, the view would print "[op] §7steve: §elag \n", as in `bugviewAfterRestart`, and steve would be refused. Either way the test would fail. Existing checks are unchanged, and `bugviewAfterRestart` keeps its assertion.

@@ -37,6 +37,14 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * Drops the current server, so the next run builds a new one over the same root, like a
+     * restart. Nodes granted so far are lost and must be granted again.
+     */
+    void restart() {
+        server = null;
+    }
+
     @BeforeEach
     void steveReportsLag() throws Exception {
         run("steve +bugreport.report", "steve /bug lag", "op +bugreport.view", "op +bugreport.delete");
@@ -60,11 +68,19 @@
 
     @Test
     void bugviewAfterRestart() throws Exception {
-        // Clearing the server makes run build a new one over the same root, like a restart.
-        // Steve's report must then come back from config.yml, and op needs the view node granted
-        // again.
-        server = null;
+        // Steve's report must come back from config.yml after a restart, and op needs the view
+        // node granted again.
+        restart();
         assertEquals("[op] §7steve: §elag \n", run("op +bugreport.view", "op /bugview"));
+    }
+
+    @Test
+    void deleteAfterRestart() throws Exception {
+        // A deleted report must stay gone after a restart and no longer block its reporter.
+        assertEquals("[op] §aReport deleted.\n", run("op /bugdelete steve"));
+        restart();
+        assertEquals("[op] §7No bug reports.\n[steve] §aBug reported.\n",
+                run("op +bugreport.view", "op /bugview", "steve +bugreport.report", "steve /bug fps"));
     }
 
     @Test
